Every text command gets the same fixed one-second wait for the logger's reply, in each of the two waiting stages. Commands that make the logger do more work, or send back longer text, can time out even though the logger is answering. Callers should be able to give a longer reply timeout for such a command. Existing calls that pass only the command text must keep today's one-second behaviour.

Today `sendTo` waits in two stages, and both use `resetRxTimeout`, which sets `timeoutThreshold` to the current time plus a hard-coded 1000. The first loop polls every 10 ms until `Bluetooth.ReceiveBuffer` decodes to text containing "EOF". If `rxData` is still empty afterwards, the error is set to `LOGGER_COM_TIME_OUT`. The second loop waits for `replyDone`. If it never becomes true, the error is set to `LOGGER_COM_ERROR`. The constant is the same for every command. A short query and a command that makes the logger produce a long text block get exactly the same patience, and there is no way to change that from outside the class.

I want the limit to belong to the command. A per-command value fits the way the class is used: a caller builds a `TextCommand` for one command string and calls `sendTo` once. I am adding a second constructor that takes the timeout in milliseconds and keeping the one-argument constructor, which delegates with `DEFAULT_REPLY_TIMEOUT_MS`, set to 1000. Code that calls `TextCommand(strData)` and then `sendTo()` therefore compiles and behaves as before. Making `resetRxTimeout` take a parameter would spread the number across call sites. A static setting would leak between commands, which is a real risk because `sendTo` already goes through the shared `SelsarexProtocol.btConnection`. The value is an int so that it adds to `System.currentTimeMillis()` without any casts.

I leave the third argument of `sendwithReplyLength`, which is also 1000, alone. Judging by the method name, that number is probably a reply length rather than a time, and changing it could alter what the connection layer does. Only the two polling windows use the new value. The comments above them currently state "1000 ms", so I reword both to refer to the configured timeout, with 1000 ms as the default.

There is one edge case. A zero or negative timeout would make `System.currentTimeMillis() < timeoutThreshold` false immediately. Both loops would be skipped, `replyString` would never be assigned, and every command would fail at once with a `NullPointerException` at `replyString.trim()`. I treat non-positive values as a request for the default rather than a request to fail. Large values need no special handling, because they only lengthen the wait. The result string, its trimming and the final substring stay exactly as they are.

Take `new TextCommand("GET ")` as an example. Before and after the change, each window lasts 1000 ms and the command sent is still "GET", a newline and "EOF". With `new TextCommand("GET", 5000)`, each window lasts up to 5000 ms, so a reply that arrives after three seconds is parsed instead of ending as `LOGGER_COM_TIME_OUT`. With `new TextCommand("GET", 0)`, the waits fall back to 1000 ms. A test should pin down three things: the one-argument constructor still yields a 1000 ms window, an explicit value widens it, and non-positive values fall back to 1000 ms.

@@ -30,7 +30,21 @@
 	
 	public Bluetooth btConnection = null;
 
+	/** Reply timeout, per waiting stage, used when none is given. */
+	public static final int DEFAULT_REPLY_TIMEOUT_MS = 1000;
+
+	private int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
 	public TextCommand(String command) {
+		this(command, DEFAULT_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a command that waits up to replyTimeoutMs for each stage of the reply. A value of
+	 * zero or less falls back to DEFAULT_REPLY_TIMEOUT_MS.
+	 */
+	public TextCommand(String command, int replyTimeoutMs) {
+		this.replyTimeoutMs = replyTimeoutMs > 0 ? replyTimeoutMs : DEFAULT_REPLY_TIMEOUT_MS;
 		btConnection = new Bluetooth();
 		btConnection.registerToBlueToothInterface(this);
 
@@ -87,8 +101,8 @@
 		resetRxTimeout();
 
 		try {
-			// For up to 1000 ms, polling every 10 ms, the whole receive buffer is decoded as text
-			// on each pass and handed to parseReply once it contains EOF.
+			// For up to replyTimeoutMs (1000 ms by default), polling every 10 ms, the whole receive
+			// buffer is decoded as text on each pass and handed to parseReply once it contains EOF.
 			while (System.currentTimeMillis() < timeoutThreshold && rxData.isEmpty()) {
 				replyString = new String(Bluetooth.ReceiveBuffer);
 				if(replyString.contains("EOF")){
@@ -107,7 +121,7 @@
 		resetRxTimeout();
 
 		try {
-			// A second 1000 ms window waits until parseReply has seen a newline.
+			// A second window of replyTimeoutMs waits until parseReply has seen a newline.
 			while (System.currentTimeMillis() < timeoutThreshold && !replyDone) {
 				Thread.sleep(10);
 			}
@@ -128,7 +142,7 @@
 	}
 
 	private void resetRxTimeout() {
-		timeoutThreshold = System.currentTimeMillis() + 1000;
+		timeoutThreshold = System.currentTimeMillis() + replyTimeoutMs;
 	}
 
 	public String getCommandName() {
